The cinema list in the "localizza" screen can show wrong or broken rows. When a recycled row is bound to a cinema without an icon name, it keeps the previous cinema's logo, name text and arrow, while its buttons already act on the new cinema. A distance that is missing or is not a number makes the whole list fail instead of affecting one row. The favorite colors are also chosen in two separate places. Every row should fully reflect its own cinema after each bind. A cinema without a usable distance should show an empty distance.

Today getView does everything inline once it has the holder. It creates the font, tags the three clickable views and attaches the listeners, and reads the favorite state to paint the button. It then parses the distance and picks between logo and plain name. Most of these steps are written so that a recycled row is fully rebound. The listeners and the holder's item and position are rebound on every call, and the favorite color is read back every time. Two steps are not written that way, and they are the ones I want to fix.

The first is the icon section. It only runs inside if (t.getIconName() != null). When the icon name is present, the two branches reset each other properly. A found drawable clears the name and hides the arrow, and a missing drawable clears the background and shows the name with the arrow. When the icon name is null, nothing touches iconImg, iconName or arrowImg. A recycled row bound to such a cinema therefore keeps the logo, or the name and the arrow, of whatever cinema it showed before. At the same point holder.t already points at the new cinema, so the navigation and favorite buttons act on a cinema the row does not show. The same partial state appears if getDrawable throws after getIdentifier succeeded. The catch only prints the stack trace and leaves the row as it was.

The second is the distance. The code calls Float.parseFloat(t.getDistance()) directly, and its own comment admits that any other text throws NumberFormatException out of getView. That exception is not confined to one row. It escapes the adapter and takes the list with it. A null distance is worse, because parseFloat(null) throws NullPointerException, which the comment does not even mention. A distance such as "NaN" parses fine and would be shown as the literal result of formatting NaN, which is no more useful to a user than nothing.

A third, smaller awkwardness is that the favorite colors live in two places. The preferitiAction listener paints green after removing and red after adding. getView paints red for a favorite and green otherwise. The listener's comment even has to promise that the two agree. If someone ever changes one drawable, the row will flip color between a tap and the next refresh.

I want getView to keep its view-holder setup as it is and hand each part of the row to its own private method. There is one for the listeners, one for the favorite state, one for the distance and one for the icon. Each method sets its views in every case, so a recycled row cannot keep anything from before. Splitting it this way also makes each of these guarantees easy to read on its own, which the inline version did not.

I could fix the null-icon case with one extra else after the existing if, and wrap the parse in a try. That would leave the getDrawable failure path still able to leave a half-bound row. It would also leave the duplicated favorite painting and a getView that keeps growing comments explaining which paths reset what. A small rewrite of the binding is clearer than three patches in place.

For the icon I first try to resolve a drawable. If the icon name is non-null, I look up "nomecine_" plus the icon name with getIdentifier, exactly as now. Only when the id is not 0 do I load it with getDrawable. Both calls stay inside the existing try/catch with e.printStackTrace(). The result is a Drawable that is either loaded or null. After that, a single if decides. With a drawable, the logo is set as background, the name is cleared and the arrow is GONE. Without one, the background is null, the name is set from getName() and the arrow is VISIBLE. That covers a null icon name, a missing resource and a failing load with the same fallback, and it keeps the resource naming unchanged.

For the distance, a null string clears the text and returns. Otherwise I parse inside a try that catches NumberFormatException and clears the text. A parsed value that is NaN or infinite also clears it. Only a finite value goes through the existing String.format("%.2f", dist).replace('.', ','), so the visible format does not change for valid input. I considered a placeholder such as a dash, but an empty text is what the icon code already uses for "nothing to show". It also adds no new string to translate. I do not call trim, because Float.parseFloat already ignores surrounding whitespace.

For favorites I add one private method that takes the holder and a boolean. It paints btn_favorite_red_big for true and btn_favorite_green_big for false. The listener calls it with false after remPreferiti and true after addPreferiti. The bind path calls it with pref.isPreferito(holder.t). The colors stay exactly as they are today, and the two code paths can no longer drift apart. The PreferitiStorage is still created per bind from the application, as before. I am not changing how favorites are stored.

The font stays as it is: created from the asset in getView and applied to iconName and km. Reworking that is a separate concern and does not affect correctness. The listener binding moves into its own method unchanged, with the same three tag, listener and clickable triples. The private methods take CinemaHolder, which is a private inner class. That is fine because everything stays private to the adapter. The anonymous listener can call the private showPreferito of the outer class.

Two examples show the difference. Take a recycled row that last showed a cinema with a logo, now bound to a cinema whose getIconName() returns null and whose name is "Odeon" with distance "3.456". Today the row keeps the old logo with an empty name and hidden arrow, and shows "3,46". With the new binding it shows no background, the text "Odeon" and the arrow, and still shows "3,46". Now take a cinema whose distance is "abc" or null. Today getView throws NumberFormatException or NullPointerException and the list fails. With the new binding that one row shows an empty distance and everything else renders normally.

Callers do not need to change. LocalizzaActivity builds the adapter with new LocalizzaAdapter<Cinema>(this) and keeps it in a field. The constructors, the generic signature and the protected listener fields stay the same. The only behavior a caller or user would notice is the two fixes: rows with no icon name, or whose icon fails to load, now show the name and arrow, and bad distances leave an empty distance instead of an exception. I also update the class comment, the getView comment and the listener's comment so they describe the new guarantees rather than the old caveats.

A test should bind a row to a cinema with a logo and then rebind the same convertView to a cinema with a null icon name. It should check that the background is cleared, the name is set and the arrow is visible. It should feed distances "3.456", "", "abc", null and "NaN" and expect "3,46" for the first and empty text for the rest, with no exception. It should tap the favorite button twice and check that red and green alternate, matching what a fresh bind shows for the same stored state.

@@ -4,7 +4,9 @@
  * favorites kept by PreferitiStorage or removes it. getView tags every clickable view with the
  * row's holder, and the three listeners read the bound item and position back from that tag. The
  * adapter's context must be an Activity, because getView and the favorites listener both cast it
- * to reach CinemaApplication.
+ * to reach CinemaApplication. Every bind sets each part of the row in every case, so a recycled row
+ * shows nothing of the cinema it showed before, and a cinema whose distance is missing or is not a
+ * number gets an empty distance instead of making the whole list fail.
  */
 package com.cinema.widget;
 
@@ -57,8 +59,8 @@
 	
 	/**
 	 * Toggles the bound cinema's favorite state and recolors the button straight away, without a
-	 * list refresh. The button is red after adding and green after removing, which matches the
-	 * colors getView picks when it reads the state back.
+	 * list refresh. The button is red after adding and green after removing; getView paints it
+	 * through the same method when it reads the state back, so the colors always agree.
 	 */
 	protected View.OnClickListener preferitiAction = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -71,14 +73,23 @@
 		
 			if(pref.isPreferito(cine)) {
 				pref.remPreferiti(cine);
-				holder.preferitiImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_green_big));
+				showPreferito(holder, false);
 			} else {
 				pref.addPreferiti(cine);
-				holder.preferitiImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_red_big));
+				showPreferito(holder, true);
 			}	
 			
 		}
 	};
+	
+	/**
+	 * Paints the favorite button red for a favorite and green otherwise. getView and the favorites
+	 * listener both go through here, so the colors they pick always agree.
+	 */
+	private void showPreferito(CinemaHolder holder, boolean preferito) {
+		int drawableId = preferito ? R.drawable.btn_favorite_red_big : R.drawable.btn_favorite_green_big;
+		holder.preferitiImg.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+	}
 	
 	public LocalizzaAdapter() {
 		super();
@@ -90,7 +101,8 @@
 	
 	/**
 	 * Uses the view-holder pattern: a new row is inflated and its child views are looked up once,
-	 * then the lookups are cached in the holder stored as the row's tag.
+	 * then the lookups are cached in the holder stored as the row's tag. Each part of the row is
+	 * then bound by its own method, and every one of them sets its views in every case.
 	 */
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		T t = items.get(position);
@@ -125,8 +137,21 @@
 		// distance text.
 		Typeface font1 = Typeface.createFromAsset(context.getAssets(), "swiss911ultra.ttf");
 		holder.iconName.setTypeface(font1);
-		// Each clickable view carries the holder as its tag, which is the only way the shared
-		// listeners find out which row was tapped.
+		holder.km.setTypeface(font1);
+		
+		bindListeners(holder);
+		bindPreferito(holder, MyApp);
+		bindDistance(holder);
+		bindIcon(holder);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Tags each clickable view with the holder and attaches the shared listeners. The tag is the
+	 * only way the listeners find out which row was tapped.
+	 */
+	private void bindListeners(CinemaHolder holder) {
 		holder.iconImg.setTag(holder);
 		holder.iconImg.setOnClickListener(onClickListener);
 		holder.iconImg.setClickable(true);
@@ -138,50 +163,76 @@
 		holder.preferitiImg.setTag(holder);
 		holder.preferitiImg.setOnClickListener(preferitiAction);
 		holder.preferitiImg.setClickable(true);
-		Cinema cine = holder.t;
-		
-		// The favorite state is read again on every bind, so a recycled row never keeps the color
-		// from the cinema it showed before.
+	}
+	
+	/**
+	 * Reads the favorite state again on every bind, so a recycled row never keeps the color from
+	 * the cinema it showed before.
+	 */
+	private void bindPreferito(CinemaHolder holder, CinemaApplication MyApp) {
 		PreferitiStorage pref = new PreferitiStorage(MyApp);
-		
-		if(pref.isPreferito(cine)) {
-			holder.preferitiImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_red_big));
-		} else {
-			holder.preferitiImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_green_big));
-		}
-		
-		holder.km.setTypeface(font1);
-		// The distance comes as a string and must parse as a float; any other text throws
-		// NumberFormatException out of getView.
-		float dist = Float.parseFloat(t.getDistance());
-		// Two decimals are formatted with the default locale, and then a dot becomes a comma; for
-		// example 3.456 gives "3.46" and shows as "3,46".
-		holder.km.setText(String.format("%.2f", dist).replace('.', ','));
+		showPreferito(holder, pref.isPreferito(holder.t));
+	}
+	
+	/**
+	 * Shows the distance with two decimals, formatted with the default locale and with a dot turned
+	 * into a comma; for example "3.456" shows as "3,46". A distance that is missing, does not parse
+	 * as a float, or parses to NaN or an infinity leaves the text empty, so one cinema without a
+	 * usable distance neither breaks the list nor keeps the distance of the row's previous cinema.
+	 */
+	private void bindDistance(CinemaHolder holder) {
+		String distance = holder.t.getDistance();
+		
+		if (distance == null) {
+			holder.km.setText("");
+			return;
+		}
+		
+		try {
+			float dist = Float.parseFloat(distance);
+			
+			if (Float.isNaN(dist) || Float.isInfinite(dist)) {
+				holder.km.setText("");
+			} else {
+				holder.km.setText(String.format("%.2f", dist).replace('.', ','));
+			}
+		} catch (NumberFormatException e) {
+			holder.km.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the cinema's logo when a drawable named "nomecine_" plus its icon name exists and can be
+	 * loaded, and otherwise the plain name with the arrow. Each case clears what the other sets, and
+	 * a cinema without an icon name falls back to the name too, so a recycled row never shows the
+	 * logo of the cinema it showed before.
+	 */
+	private void bindIcon(CinemaHolder holder) {
+		T t = holder.t;
+		Drawable iconDrawable = null;
 		
 		if (t.getIconName() != null) {
 			try {
-				// The drawable name is "nomecine_" plus the icon name; 0 means no such drawable,
-				// so the plain name and the arrow are shown instead. A recycled row drops what the
-				// other case set.
+				// 0 means there is no drawable with that name.
 				int resourceId = context.getResources().getIdentifier("nomecine_" + t.getIconName(), "drawable", context.getPackageName());
 				
-				if (resourceId != 0) {	
-					Drawable iconDrawable = context.getResources().getDrawable(resourceId);
-					holder.iconImg.setBackgroundDrawable(iconDrawable);
-					holder.iconName.setText("");
-					holder.arrowImg.setVisibility(View.GONE);
-				} else {
-					holder.iconImg.setBackgroundDrawable(null);
-					holder.iconName.setText(t.getName());
-					holder.arrowImg.setVisibility(View.VISIBLE);
+				if (resourceId != 0) {
+					iconDrawable = context.getResources().getDrawable(resourceId);
 				}
-				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return convertView;
+		if (iconDrawable != null) {
+			holder.iconImg.setBackgroundDrawable(iconDrawable);
+			holder.iconName.setText("");
+			holder.arrowImg.setVisibility(View.GONE);
+		} else {
+			holder.iconImg.setBackgroundDrawable(null);
+			holder.iconName.setText(t.getName());
+			holder.arrowImg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
